The cached update info can end up describing an update the server never approved. Parsing an answer stores its fields in preferences straight away, whatever code the answer carries, so a rejected check overwrites good values. When the server returns code 118 the content, URL and version are blanked, but the forced flag stays, and a dropped update can still look mandatory.

Only a successful check should change the cached update to new values. Code 118 should clear all of it, the forced flag included. Any other code should leave the cache untouched. Preference names and what callbacks receive must stay the same.

The class posts an update check, parses the updateInfo object and keeps four values in preferences: lastUpdateIsForce, lastUpdateInfo, lastUpdateUrl and lastUpdateVersion. They only make sense together, because a forced flag says something about one particular version with its text and address. The present code lets them drift apart, and it also lets them be replaced by an answer that was not a success.

The first fault sits in onParserData. It fills the UpdateInfo and then writes all four preferences before returning it. The method receives only the JSONObject with the data, not the code that came with it. It therefore cannot tell a good answer from a refused one, and whatever updateInfo holds goes to disk.

The second fault sits in the branch for code 118. It blanks three texts and tells the listener through fail, but never touches lastUpdateIsForce. The comment above the method even says so. If parsing comes first, which is probable because onHandleCode is handed a result, then an updateInfo in the same answer can also have just set that flag.

Take a device whose cache holds force true, content "Big fix" and version "2.0", and let the next check return 118 with no updateInfo. Parsing hits the missing object, throws inside the try and returns null, so nothing is written there. The 118 branch then blanks the three texts. What remains is a forced flag of true beside an empty version. With the new lines the same answer leaves false beside the three blanked texts, so no trace of the withdrawn update survives.

Now take the same cache and an answer with some other code, say 105, that carries an updateInfo with force false and version "1.0". Today parsing stores false and "1.0" over true and "2.0", and nothing puts the old values back, since only 118 has any cache handling. Under the new lines parsing merely holds the object. The request does not count as a success, so the cache keeps true and "2.0".

The cure is to separate reading the answer from storing it. onParserData keeps the raw updateInfo object in a field, pendingInfo, and the actual saving moves to onRequestSuccess. That hook receives the parsed result, so it must run after parsing. The comment on onHandleCode says code 100 returns false and every other code returns true, which probably means that only code 100 goes on to the success hook. That reading of the base class should be checked before this is relied on.

I considered saving in onHandleCode when the code is 100, which would put saving next to clearing. It depends on parsing always coming before that method, though, and if that were ever wrong the cache would silently stop filling. In onRequestSuccess the order is certain, because the result passed in is the one that parsing produced. Should the base class turn out to call the success hook more widely than I think, the outcome is no worse than today's for any code other than 118, where a held updateInfo would be saved after the clearing.

I hold the JSONObject rather than the UpdateInfo because the stored values already come from that object's optBoolean and optString calls. Reading them the same way later gives the same values without leaning on further accessors of the model. The one exception is the version, which today is stored through info.getVersion(). Since setVersion was given optString("version") just before, reading the key directly should give the same text, provided the setter and getter are as plain as they probably are.

Both saving and clearing then go through one private method, writeCache, which takes the flag and the three texts together. That is what prevents the second fault from returning: nobody can blank the texts and forget the flag when one call needs all four arguments. Simply adding a putBoolean to the 118 branch would mend that case alone, but would leave two separate lists of keys to keep in step. The preference names are untouched, so values already saved on devices stay readable.

A few edge cases matter. An answer without updateInfo fails in the try before anything is held, and the null assignment at the top of onParserData makes sure an earlier object cannot be saved in its place. A success of that sort leaves the cache alone, as it does now, and the listener still gets the null result. Saving also happens before the check on listener, so a request without a callback still refreshes the cache. If the base class discards results once a screen is gone, that save would be skipped until the next check, which I accept.

For callers the sequence holds. HomeActivity and SettingActivity both create the request with a DataCallback, and neither constructor changes. Saving comes before listener.success, so a callback that reads preferences finds the new values already there, and on 118 the clearing still comes before listener.fail with the same message. The visible difference is confined to preferences: the flag goes to false on 118, and refused answers no longer write anything. The comments at the top of the file and on onHandleCode describe the old behaviour, so they have to follow.

A test should pin down the cache after each kind of answer, starting from a filled one with the flag set to true. Code 100 with an updateInfo should replace all four values before success is called. Code 118 should leave the flag false and the texts blank, both with and without an updateInfo in the answer. A different code carrying an updateInfo should leave every stored value as it was, and code 100 without one should do the same. The 118 case with a forced updateInfo is the most telling, since it exercises both faults at once.

@@ -1,8 +1,9 @@
 /*
  * Posts an update check to "/api/update" as soon as it is constructed, parses the updateInfo
- * object into an UpdateInfo and caches its fields in preferences. The result then reaches the
- * DataCallback. It gets success with the parsed info, or fail with a message when the request
- * fails or the server returns code 118, which also clears the cached text.
+ * object into an UpdateInfo and, once the request has succeeded, caches its fields in
+ * preferences. The result then reaches the DataCallback. It gets success with the parsed info,
+ * or fail with a message when the request fails or the server returns code 118, which also
+ * clears the cached texts and the forced flag.
  */
 package com.tortemex.fread.usercenter.update;
 
@@ -26,6 +27,9 @@
 
     private Activity activity;
 
+    // The updateInfo object of the parsed answer, held until the request counts as a success.
+    private JSONObject pendingInfo;
+
     public UpdateRequest(AppCompatActivity activity, DataCallback callback) {
         super(activity, callback);
         this.activity = activity;
@@ -41,8 +45,13 @@
                 new HashMap<>(), "" + message);
     }
 
+    /**
+     * Builds the UpdateInfo but saves nothing yet. The code of the answer is not known here, so
+     * the updateInfo object is only held for onRequestSuccess.
+     */
     @Override
     public Object onParserData(JSONObject data) throws JSONException {
+        pendingInfo = null;
         try {
             UpdateInfo info = new UpdateInfo();
             JSONObject object = data.optJSONObject("updateInfo");
@@ -52,11 +61,8 @@
             info.setTitle(object.optString("title"));
             info.setVersion(object.optString("version"));
 
-            //缓存数据
-            PrefUtils.putBoolean("lastUpdateIsForce", object.optBoolean("isForce"));
-            PrefUtils.putString("lastUpdateInfo", object.optString("content"));
-            PrefUtils.putString("lastUpdateUrl", object.optString("url"));
-            PrefUtils.putString("lastUpdateVersion", info.getVersion());
+            //暂存数据，请求成功后再写入缓存
+            pendingInfo = object;
             return info;
         } catch (Exception e) {
             return null;
@@ -65,17 +71,16 @@
 
     /**
      * Code 100 returns false and every other code returns true. Code 118 blanks the cached
-     * content, URL and version, leaving lastUpdateIsForce as it was, and passes message to fail.
+     * content, URL and version, resets lastUpdateIsForce to false, and passes message to fail.
+     * No other code touches the cache here.
      */
     @Override
     public boolean onHandleCode(int code, String message, Object result) {
         if (code == 100) {
             return false;
         } else if (code == 118) {
-            //清除缓存的更新信息
-            PrefUtils.putString("lastUpdateInfo", "");
-            PrefUtils.putString("lastUpdateUrl", "");
-            PrefUtils.putString("lastUpdateVersion", "");
+            //清除缓存的更新信息，包括强制更新标记
+            writeCache(false, "", "", "");
             //返回失败
             if (listener != null) {
                 listener.fail(message);
@@ -102,9 +107,36 @@
 
     @Override
     public void onRequestSuccess(Object result) {
+        // Save before the callback runs, so that it already finds the new values in preferences.
+        savePendingInfo();
         if (listener != null) {
             listener.success(result);
         }
     }
 
+    /**
+     * Writes the held updateInfo object to preferences. An answer that carried none leaves the
+     * cached values as they were.
+     */
+    private void savePendingInfo() {
+        if (pendingInfo == null) {
+            return;
+        }
+        writeCache(pendingInfo.optBoolean("isForce"),
+                pendingInfo.optString("content"),
+                pendingInfo.optString("url"),
+                pendingInfo.optString("version"));
+    }
+
+    /**
+     * The only place that writes the cached update fields, so that the forced flag and the three
+     * texts always change together.
+     */
+    private void writeCache(boolean force, String content, String url, String version) {
+        PrefUtils.putBoolean("lastUpdateIsForce", force);
+        PrefUtils.putString("lastUpdateInfo", content);
+        PrefUtils.putString("lastUpdateUrl", url);
+        PrefUtils.putString("lastUpdateVersion", version);
+    }
+
 }
